This test's stand-in server is built inline inside its only test method, and its answer to the limit parameter is fixed at 500. So the test can only ever check one combination: one pair of dates under one limit. A second case would have to copy the whole handler. A maintainer wants the stand-in to be reusable, with the limit chosen by each test. They also want a second case showing that another period, under another limit, still reaches the parceiro query's periodoUltimaAtualizacao exactly as given. Without it, a search that ignores the context dates or depends on the limit would go unnoticed.

Today the single test method does everything. It creates the recording list `periodo` and builds an anonymous InvocationHandler named `servidor`. It installs a proxy for IDAOFactoryService through `DAOFactory.configureFactory`, runs `BuscaClienteBO` with a context holding DATADE and DATAATE, and compares the recorded arguments with `[de, ate]`. The handler records the arguments of `periodoUltimaAtualizacao`. It answers `buscaPorChave` with a `Parametro` whose value is the literal "500", `count` with 0L and `list` with an empty list. For `criaConsulta` and `getDaoByEntity` it wraps itself in a new proxy of the matching interface.

The weakness is structural rather than a wrong assertion. Everything the stand-in does is bound to that one method's locals. Its one tunable answer, the limit, is a string constant inside `invoke`. Any further case about the period would need all of that copied, so in practice there is only one case. With one pair of dates, a search that passes fixed dates or the wrong context keys is only caught by chance. The same holds for one whose behaviour shifts with the limit it reads through `buscaPorChave`.

I want the stand-in to become a private helper on the test class. It takes the limit value and the list to record into, and it installs the proxy factory itself. The existing test then calls it with "500" and keeps its dates and assertion unchanged. A new test calls it with "10" and a different, one-day period: 1600000000000L to 1600086400000L. It asserts that exactly those two dates, in that order, arrive at `periodoUltimaAtualizacao`. Making the limit a parameter is the small option here. It is what lets a case differ from the first in more than its dates.

I could instead have turned the handler into a named inner class with fields. But a helper method closing over final parameters matches how the file already works: an anonymous handler capturing a final list. It keeps the change small. I also considered returning the handler and leaving `configureFactory` to each test. Installing it inside the helper is better, because the `@After` method already undoes exactly that call by passing null. Every test that uses the helper is therefore cleaned up the same way.

One detail needs care. Inside `invoke` the returned parameter is a local called `limite`, and that name becomes the helper's parameter. So I rename the local to `parametro` and set its value from the parameter. The nested `getClass().getClassLoader()` inside the handler still refers to the anonymous class, as it does now. The one in the `configureFactory` call now runs in an instance method of the test class rather than in the test method. It is the same class either way, so the class loader does not change. The comments inside `invoke` about which interface each call gets stay true, and I leave them where they are.

For an example, take the first case. Under the present lines, `buscaPorChave` answers a parameter holding "500" and the BO runs with de = 1700000000000L and ate = 1710000000000L. The list ends as `[de, ate]` and the test passes. Under the new lines that case produces the same answers and the same list, because the helper is called with "500". In the second case, `buscaPorChave` answers "10" and the context carries 1600000000000L and 1600086400000L. If the BO forwards the context dates, the recorded list is those two dates and the test passes. If it forwarded constants, or read the limit in a way that changed what it sends as the period, the list would differ and the assertion would fail.

The second case is only worth having if the BO probably copes with any numeric limit the same way it copes with 500. Since `count` answers 0 and `list` an empty list, a limit of 10 is never reached, so nothing should hinge on it. The assertion is the same exact-equality check as before: extra or reordered arguments still fail. No check becomes looser.

Two comments become false and must be mended. The file header says the handler answers `buscaPorChave` with a parameter of value 500. The class Javadoc speaks of "a result limit of 500". Both now describe a limit chosen by each test. The header keeps its description of `count`, `list` and the proxy wrapping, which are unchanged.

Nothing outside the test class depends on these names, and the public test method keeps its name and body apart from the setup call. `restauraDAOs` is untouched. The new test gets the same teardown because it is annotated the same way and installs its factory through the same helper.

@@ -1,9 +1,9 @@
 /*
  * Checks that BuscaClienteBO hands the context's DATADE and DATAATE dates to the parceiro query's
  * periodoUltimaAtualizacao. One InvocationHandler stands behind the DAO factory, the DAOs and the
- * query. It records that method's arguments and answers buscaPorChave with a parameter of value
- * 500, count with 0 and list with an empty list. It also wraps itself in a new proxy for
- * criaConsulta and getDaoByEntity.
+ * query. It records that method's arguments and answers buscaPorChave with a parameter holding the
+ * limit each test chooses, count with 0 and list with an empty list. It also wraps itself in a new
+ * proxy for criaConsulta and getDaoByEntity.
  */
 package com.dorrotec.sim3g.modulo.parceiro;
 
@@ -32,7 +32,7 @@
 
 /**
  * The client search by the context's filters, on a stand-in for the server's parceiro query that
- * records the filters it is given (and a result limit of 500).
+ * records the filters it is given (and a result limit set by each test).
  */
 public class BuscaClienteTest {
 
@@ -43,17 +43,19 @@
 		DAOFactory.configureFactory(null);
 	}
 
-	@Test
-	public void oPeriodoDoContextoFiltraOsClientes() throws Exception {
-		final List<Object> periodo = new ArrayList<Object>();
+	/**
+	 * Puts behind the DAO factory a stand-in server that records in periodo the arguments of
+	 * periodoUltimaAtualizacao and answers buscaPorChave with a parameter of value limite.
+	 */
+	private void configuraServidor(final String limite, final List<Object> periodo) {
 		InvocationHandler servidor = new InvocationHandler() {
 			public Object invoke(Object proxy, Method m, Object[] args) {
 				if (m.getName().equals("periodoUltimaAtualizacao")) {
 					periodo.addAll(Arrays.asList(args));
 				} else if (m.getName().equals("buscaPorChave")) {
-					Parametro limite = new Parametro();
-					limite.setValor("500");
-					return limite;
+					Parametro parametro = new Parametro();
+					parametro.setValor(limite);
+					return parametro;
 				} else if (m.getName().equals("count")) {
 					return 0L;
 				} else if (m.getName().equals("list")) {
@@ -68,6 +70,12 @@
 			}
 		};
 		DAOFactory.configureFactory((IDAOFactoryService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IDAOFactoryService.class }, servidor));
+	}
+
+	@Test
+	public void oPeriodoDoContextoFiltraOsClientes() throws Exception {
+		final List<Object> periodo = new ArrayList<Object>();
+		configuraServidor("500", periodo);
 		Date de = new Date(1700000000000L);
 		Date ate = new Date(1710000000000L);
 
@@ -77,4 +85,17 @@
 		// periodoUltimaAtualizacao fail the check.
 		assertEquals(Arrays.asList(de, ate), periodo);
 	}
+
+	@Test
+	public void oPeriodoChegaAConsultaComOutroLimite() throws Exception {
+		final List<Object> periodo = new ArrayList<Object>();
+		configuraServidor("10", periodo);
+		Date de = new Date(1600000000000L);
+		Date ate = new Date(1600086400000L);
+
+		new BuscaClienteBO().execute(new Context().set("DATADE", de).set("DATAATE", ate));
+
+		// Another period under another limit must reach periodoUltimaAtualizacao exactly as given.
+		assertEquals(Arrays.asList(de, ate), periodo);
+	}
 }
